When a film fetch fails, the published error state carries no films, even if films for that request are already in memory or in local storage. A user who loses the connection therefore loses a list that the app still has. The error state should carry the films last known for the failed request, so that screens and synchronous lookups can keep using them, also during a retry. The fetch itself must still fail with the same error. Films of a cinema set other than the one last asked for must not appear. With nothing known, the state stays without films.

The gap is in the failure branch of getFilmsFromApi. Its doOnError handler picks the subject by cinemasKey and emits ResultData(ResultStateError(t), null), whatever is known at that moment. The comment there says openly that this drops any films shown during Loading. So a screen can show a list while the fetch runs and lose it the moment the fetch fails, although nothing has gone wrong with the films themselves.

The loss reaches further than the screen that started the fetch. FilmRepositoryImpl is bound as a singleton, so everything that injects FilmRepository shares the same two subjects. getFilmForHoCode looks only in the data of unfilteredFilmsSubject, so after a failed unfiltered fetch it returns null for a film it could find just before. Keeping films in the error state repairs that lookup without touching its logic. Only its comment has to change, because the list can then also come from storage.

The obvious small fix is to reuse the current data of the subject in the error state. For the unfiltered list that is right, because only unfiltered fetches publish there, and it needs no storage read. It does not help after a restart, though, when the subject is still empty and storage may hold films from an earlier run. So for a null key I take the subject's films if there are any and read storage otherwise.

For a cinema set I do not trust the subject. All cinema sets share filmsByCinemasSubject, and the success branch publishes there for any non-null key, so its data may belong to a set other than the one whose fetch failed. Storage is addressed by key through getFilmsForCinemasKey, so it gives the films of the right set. getFilmsFromCache already contains that choice between a keyed read and getAllFilms, but only behind the freshness check. I move the choice into getStoredFilms, so both paths read storage in the same way and only the cache path asks about age.

Ignoring age is deliberate. The cached read returns an empty list for a stale key in order to force a fetch. On the failure path that fetch has just been tried, and an older list next to an error is more useful than no list. I record nothing in cacheAge on this path, so the old films are not mistaken for fresh ones and a later cached read of a stale key still goes to the API.

There is one trap that null data hides today. Suppose the user picks cinemas ["a"], a fetch starts, and the user then picks ["b"] before it fails. The late failure emits an Error on the shared subject, which is harmless as long as it carries no films. If it carried the films of "a", the subscribers for "b" would see the wrong list. So I attach films to a filtered failure only when cinemasKey equals currentCinemasKey, and I make that comparison after the storage read, since the selection may change while the read runs. In this example the state is Error with null, as it is now.

That comparison can run on whatever thread storage delivers on, while the key is probably set from the main thread. I therefore mark currentCinemasKey as volatile, so that the check sees the latest selection. The same rule covers a filtered fetch made before any cinema set has been selected: currentCinemasKey is null, the keys differ, and the state carries null as today. I accept that, because in this case nothing says which set the subject stands for.

Take a concrete run after a restart. Storage holds films X and Y under the key for ["a","b"], that set is selected, and the refresh fails. Under the present lines the subject ends at Error with null. Under the new lines publishFetchError reads X and Y, finds the key still selected, and emits Error with [X, Y]. A retry then starts from those films, because Loading keeps the previous data, whereas today it starts from an empty list. For the unfiltered list, a subject already holding [X, Y, Z] keeps exactly those three through a failure.

The returned Single must not turn into a success, because callers probably rely on its failure to show a message or to offer a retry. The handler therefore becomes onErrorResumeNext, which waits for the films, publishes the state and then ends with Single.error carrying the same Throwable. The subject still changes before the caller's onError runs, as it does with doOnError. Two things shift slightly: the error arrives after a storage read, and it may arrive on the storage thread. Subscribers that touch views should already use observeOn, but that is worth checking.

Storage can fail too, and that must not hide the API error. getLastKnownFilms turns a failed read into an empty list, and publishFetchError turns an empty list into null data. An observer that reads null as "nothing to show" thus keeps its meaning, and the case with no known films looks the same as now. Observers that assume an Error never has data still need a look, since they may probably ignore the list or draw it beneath a full-screen message.

One limit remains for the unfiltered list. When the subject is empty, getAllFilms returns every stored film, and after earlier fetches for single cinemas that may be only part of the full list. I think a partial list marked with an Error state is better than none, because the state tells the screen that the list is not current.

Tests should pin the state and the result together. With stored films and a failing API, the last value for a selected cinema set is an Error holding those films, and the Single fails with the same Throwable instance. Further cases are an unfiltered failure with films in memory, one with films only in storage, empty storage giving null, a failing storage read giving null with the API error intact, and a selection changed before the failure giving null. One more test should fail a fetch for a stale key and check that the next cached read calls the API again.

@@ -4,8 +4,9 @@
  * list of cinema IDs becomes a key (sorted IDs as JSON, or null for all films), and that key picks
  * the subject, the CacheAge entry and the storage bucket. Cached reads check CacheAge first and
  * fall back to the API when the cache is stale or empty. Each API fetch emits Loading, then
- * Success or Error, on the subject for its key. The synchronous lookups only read the subjects'
- * latest values.
+ * Success or Error, on the subject for its key. An Error state carries the films last known for
+ * the failed key, from memory or storage, whatever their age. The synchronous lookups only read
+ * the subjects' latest values.
  */
 package nz.co.garlerex.android.movie.abc.feature.films
 
@@ -73,8 +74,10 @@
 
   /**
    * Key last set by getFilmsForCinemas and read by getFilmsForCinema; while it is null,
-   * getFilmsForCinema reads the all-films cache.
-   */
+   * getFilmsForCinema reads the all-films cache. A failed filtered fetch publishes known films
+   * only if its key equals this one. That check may run on a storage thread, hence volatile.
+   */
+  @Volatile
   private var currentCinemasKey: String? = null
 
   // region /// PUBLIC API ///
@@ -102,7 +105,8 @@
 
   override fun getFilmForHoCode(filmHoCode: String): Film? {
     // Looks only in the latest unfiltered list, so it returns null before that list has loaded or
-    // when no film matches.
+    // when no film matches. After a failed fetch the list holds the films last known, which may
+    // come from storage.
     return unfilteredFilmsSubject.value?.data?.filter { it.hoCode == filmHoCode }?.firstOrNull()
   }
 
@@ -232,7 +236,7 @@
       }
       .doOnSubscribe {
         // Loading keeps the previous data, or an empty list, so observers can go on showing it
-        // while the fetch runs.
+        // while the fetch runs. On a retry that includes the films kept in the Error state.
         if (cinemasKey == null) {
           unfilteredFilmsSubject.onNext(
             ResultData(
@@ -264,14 +268,39 @@
           filmsByCinemasSubject.onNext(ResultData(ResultStateSuccess, films))
         }
       }
-      .doOnError { t ->
-        if (cinemasKey == null) {
-          // Error states carry null data, dropping any films shown during Loading.
-          unfilteredFilmsSubject.onNext(ResultData(ResultStateError(t), null))
-        } else {
-          filmsByCinemasSubject.onNext(ResultData(ResultStateError(t), null))
-        }
-      }
+      .onErrorResumeNext { t: Throwable -> publishFetchError(cinemasKey, t) }
+  }
+
+  /**
+   * Publishes the Error state of a failed fetch with the films last known for its key, then fails
+   * with the same error. The data is null when no films are known, or when the key belongs to a
+   * cinema set other than the one selected last.
+   */
+  private fun publishFetchError(cinemasKey: String?, error: Throwable): Single<List<Film>> {
+    return getLastKnownFilms(cinemasKey)
+      .flatMap { films ->
+        // Compared only after the storage read, because the selection may change while it runs.
+        val isKeySelected = cinemasKey == null || cinemasKey == currentCinemasKey
+        val knownFilms = if (isKeySelected && films.isNotEmpty()) films else null
+        val subject = if (cinemasKey == null) unfilteredFilmsSubject else filmsByCinemasSubject
+        subject.onNext(ResultData(ResultStateError(error), knownFilms))
+        Single.error<List<Film>>(error)
+      }
+  }
+
+  /**
+   * Films to show when a fetch has failed, or an empty list when there are none.
+   */
+  private fun getLastKnownFilms(cinemasKey: String?): Single<List<Film>> {
+    // filmsByCinemasSubject is shared by all cinema sets, so its films may belong to another key;
+    // only the unfiltered list is taken from memory.
+    val filmsInMemory = if (cinemasKey == null) unfilteredFilmsSubject.value?.data else null
+    if (filmsInMemory != null && filmsInMemory.isNotEmpty()) {
+      return Single.just(filmsInMemory)
+    }
+    // A storage error must not replace the API error, so it counts as having no films.
+    return getStoredFilms(cinemasKey)
+      .onErrorReturn { listOf() }
   }
 
   private fun getFilmsFromCache(cinemasKey: String?): Single<List<Film>> {
@@ -284,7 +313,14 @@
       // a cache miss; stored films are not deleted.
       clearCache()
       Single.just(listOf<Film>())
-    } else if (cinemasKey != null) {
+    } else getStoredFilms(cinemasKey)
+  }
+
+  /**
+   * Reads the stored films for the key, or every stored film for null, without checking their age.
+   */
+  private fun getStoredFilms(cinemasKey: String?): Single<List<Film>> {
+    return if (cinemasKey != null) {
       filmStorage.getFilmsForCinemasKey(cinemasKey)
         .map({ it.map { convertStorageModelToDomainModel(it) } })
     } else getAllFilms()
